The claim item block dialog accepts anything typed into the cases and pieces fields and stores it as is in the claim item model. Letters, stray spaces or a minus sign end up in the model as counts, and nothing flags them. These two fields should accept only whole, non-negative numbers. Surrounding spaces should be dropped, and a field left empty should still be allowed. Anything else should be refused with a message that names the field and repeats what was typed. The misfit field stays free text.

Today the descriptor builds three editable text-field pairs: cases, pieces and misfit. Each `ObjectAccessor.setValue` casts the incoming value to `String` and hands it straight to the matching setter on `EditableClaimItemModel`. The header comment already says the model holds cases and pieces as text and that nothing here checks they are numbers. The comment above `casesPair` says the model receives whatever was typed, non-digits included. That gap is real. A count of boxes or pieces such as "3a", "-2" or "12 " reaches the model unchanged.

The natural place to close it is the accessor itself. That is the single point where a typed value crosses into the model, and `setValue` is declared `throws Exception`, so refusing a value there fits the contract the descriptor already uses. I don't want to change the model's property types. They are `String` today, the getters feed the same text fields back, and other code probably relies on them being text. Nor do I want to swap the control type. `CONTROL_TEXT_FIELD` is the only control type the file uses, and I should not guess at others. Validating in the setter keeps the stored format as it is and only narrows what is accepted.

I'll add one private static helper and call it from both the cases and the pieces setters, so the two fields follow the same rule. It takes the field label and the raw value. A `null` value is passed through as `null`, exactly as the bare cast does today, so any code that clears a field this way keeps working. Otherwise it trims the string and checks that every remaining character lies between '0' and '9'. If so, it returns the trimmed text. I use the explicit ASCII range rather than `Character.isDigit`, because that would also let through digits from other scripts that later numeric parsing may not expect. An empty or all-blank entry trims to "" and is accepted, so a block can still leave a count unset.

When a character fails the check, the helper throws `IllegalArgumentException`. The message holds the field label, the same Russian label the pair shows ("Коробки" or "Штуки"), and the original value in quotes. The user can then tell which field was rejected and what was in it. How the grid reacts to an exception from `setValue` still has to be checked. Probably it keeps the old value and reports the error, since the method is declared to throw. The model setter is not called in that case, so the model keeps its previous value.

The misfit pair stays as it is. Its comment explains that it is typed freely rather than picked from a list, and it is not a count, so a digit rule makes no sense there. The constructor signature and the pair order, labels and constraints (rows 0 to 2) all stay the same. The factory registers this class by its class object, so the string-name constructor it needs is unchanged.

Two comments become false and must be mended. The file header must now say that cases and pieces are checked to be whole non-negative numbers, trimmed, with empty allowed, while the misfit is not checked. The comment above `casesPair` must say the text field is checked on write, not that non-digits get through.

Some examples. Typing "12 " into cases today stores "12 ", and with the new lines it stores "12". Typing "3a" into pieces today stores "3a". With the new lines `setValue` throws `IllegalArgumentException` with the message `Штуки: ожидается целое неотрицательное число, введено "3a"`, and `setPieces` is never called. Typing "-2" is refused the same way, because '-' is outside the digit range. An empty field gives "" both before and after.

A test should pin down that "0", "007" and " 5 " are accepted and come back as "0", "007" and "5". It should check that "", blanks and `null` pass as "", "" and `null`. It should check that "1.5", "-1", "1 2" and "x" throw, and that the thrown message names the right field. It should also confirm that misfit still accepts any text. Leading zeros are kept deliberately, since the value stays text and the helper does not reformat it.

@@ -1,8 +1,9 @@
 /*
  * Stacks three editable pairs in one column (rows 0 to 2), each reading and writing one text
  * property of an EditableClaimItemModel. Values come back from the text fields and are cast to
- * String before the setter. So the model holds the cases and pieces as text, and nothing here
- * checks that they are numbers.
+ * String before the setter. The model still holds the cases and pieces as text, but before they
+ * reach it they are trimmed and checked to be whole non-negative numbers; an empty entry is
+ * allowed, anything else is refused. The misfit is not checked.
  */
 package compass.aurora.client.newui.manager.claims.data.model.descriptors;
 
@@ -29,10 +30,10 @@
 
             @Override
             public void setValue(Object holder, Object value) throws Exception {
-                ((EditableClaimItemModel) holder).setCases((String) value);
+                ((EditableClaimItemModel) holder).setCases(checkCount("Коробки", value));
             }
         });
-        // A free text field, so the model receives whatever was typed, non-digits included.
+        // A free text field, checked on write, so the model receives only digits or an empty value.
         casesPair.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
         casesPair.putConstraints(0, 0);
         // Passed true, unlike the one-argument addColumn calls of the header descriptor.
@@ -46,7 +47,7 @@
 
             @Override
             public void setValue(Object holder, Object value) throws Exception {
-                ((EditableClaimItemModel) holder).setPieces((String) value);
+                ((EditableClaimItemModel) holder).setPieces(checkCount("Штуки", value));
             }
         });
         piecesPair.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
@@ -70,4 +71,24 @@
         misfitPair.putConstraints(0, 2);
         addColumn(misfitPair, true);
     }
+
+    /**
+     * Checks a typed count of cases or pieces and returns it without surrounding spaces.
+     * A null value is passed through unchanged, a blank entry comes back as an empty string,
+     * and anything that is not a whole non-negative number is refused.
+     */
+    private static String checkCount(String label, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        label + ": ожидается целое неотрицательное число, введено \"" + value + "\"");
+            }
+        }
+        return text;
+    }
 }
